When a product list result arrives on the recharge screen, the grid takes its selection from the new data, and the product the user has already tapped silently loses its mark. Pressing the pay button then orders whatever the new list marks, not what the user chose. The tapped product should stay selected and in view across every reload, and also when the screen is recreated, as long as it is still offered. If it is not offered, or nothing was tapped, the list's own default applies as today. The payment method is not part of this.

The selection on this screen lives only in the product beans. A tap sets default_selected to "0" on every ProductListDataBean in list and to "1" on the tapped one, and tv_ensure later looks for the bean marked "1". Nothing outside those beans remembers what the user chose.

That is fragile because handleProductListResult clears list and fills it with the beans of the new result. Those beans carry the marks that came with the data, so the tapped bean leaves together with its mark. The function does not consult any earlier choice before it calls notifyDataSetChanged.

The consequence matters because this is a payment screen. The selection can move while the user is about to press tv_ensure, and the button then acts on a product they did not tap. The highlighted cell does change, so an attentive user can notice, but nothing else points it out.

Take a list with the products "11", "12" and "13", where "11" arrives with default_selected "1". The user taps "13", so "13" has "1" and the others have "0". Then a new result with the same three products arrives, again with "11" marked. Under the present lines the grid shows "11" as selected and tv_ensure picks "11". Under the new lines the remembered id is "13", so "11" goes back to "0", "13" gets "1", and tv_ensure picks "13".

I remember the id of the tapped product and not the bean. The bean belongs to the old result, while the new one may describe the same product with a different price or label. Matching by id means the cell shows the fresh data and the payment uses the fresh bean, and only the choice itself is carried over. An empty string means that nothing has been picked, which matches how productId is already treated in this class.

An alternative is to read the marked bean from list just before it is cleared and mark its counterpart afterwards. That needs no extra field, but it cannot tell a user's tap from a default that came with the data. If the first result marks "11" by default and the next one marks "12", that approach would hold on to "11" although nobody chose it. Recording the id only in OnItemClick keeps those two cases apart, so an untouched screen still follows the default of each new list.

If the picked id is not in the new list, I leave the marks of that list alone. For example, with "13" picked and a result that holds only "11" and "12" with "11" marked, reapplyPickedProduct returns -1 and "11" stays selected, as it does now. I do not forget the id in that case. An empty result also contains no match, and one empty answer should not discard the choice when the next result offers the product again. The next tap replaces the id in any case.

The order inside handleProductListResult matters. The marks have to be corrected after list is filled and before the adapter is notified, otherwise the cells could be drawn once with the wrong selection. The scroll needs attention too, because every result currently scrolls to position 0. With a kept choice further down, that could move the selected cell out of sight. The products are the first items in list, so the index of the match is also its adapter position, and I scroll there instead. Without a match the target stays 0.

Recreation of the activity is the other way to lose the choice. Paying can take the user to another app, and the system may destroy this activity in the meantime, or a configuration change may rebuild it. I therefore write the id in onSaveInstanceState and read it back in onCreate. The read has to come before initData, which probably already renders a product list. A screen opened afresh gets a null savedInstanceState, so it starts without a pick and shows the default of the list.

Three pieces of code now need to work on the same marks: the tap, the reapplied choice and the lookup in tv_ensure. The first two must leave exactly one product marked, so they share selectProduct. I also move the lookup next to it as findSelectedProduct, so that the rule for writing the mark and the rule for reading it stand together. The lookup keeps its present tie-break: if several products arrive marked "1", the last one is used. That case can still occur when the user has not tapped anything.

A null item in OnItemClick keeps its present effect of leaving no product selected. The remembered id becomes empty as well, so a later result falls back to its own default, which is also what happens today. If two products ever shared an id, the first would be marked. I consider that unlikely, since the id is what the order is placed with.

I deliberately leave selected_pay alone. It is still overwritten by each product list result that contains products, and it probably has the same weakness, because RechargePayTypeBinder presumably writes the user's choice into the shared RechargePayTypeBean. Keeping it safely would require knowing how the data says that a payment method has been withdrawn, and that still has to be checked. Mixing that question into this change would make it harder to judge.

The choice also survives a reload that follows a completed payment, because the remembered id lasts as long as the screen does. Someone who buys the same product twice then finds it still selected, and anyone else can tap another cell. I see no reason to treat that reload differently, since the id is only applied when the product is still in the list.

A test should render a list with "11" marked, tap "13", deliver a second list with "11" marked, and check that only "13" has "1" and that the scroll target is its index, 2. A second case should deliver a list without "13" and expect the default of that list and a scroll to 0, followed by a list with "13" that selects it again. A third should deliver two lists with different defaults and no tap, and expect the second default. The last should tap, recreate the activity, and check that the first list rendered afterwards has the tapped product marked.

@@ -100,6 +100,16 @@
      */
     var rechargePayTypeBean: RechargePayTypeBean = RechargePayTypeBean()
 
+    companion object {
+        private const val KEY_PICKED_PRODUCT_ID = "KEY_PICKED_PRODUCT_ID"
+    }
+
+    /**
+     * Id of the product the user tapped, or empty when nothing was tapped yet. It outlives the
+     * beans in list, which every product list result replaces.
+     */
+    private var pickedProductId: String = ""
+
     /**
      * Does nothing when the dialog was never created or is already hidden, so every result path
      * can call it.
@@ -239,6 +249,36 @@
         }
     }
 
+
+    /**
+     * Unmarks every product in list, then marks only the given one; null leaves none selected.
+     */
+    private fun selectProduct(product: ProductListDataBean?) {
+        list.filterIsInstance<ProductListDataBean>().forEach { it.default_selected = "0" }
+        product?.default_selected = "1"
+    }
+
+    /**
+     * If several products are marked "1", the last one in the list is used.
+     */
+    private fun findSelectedProduct(): ProductListDataBean? {
+        return list.filterIsInstance<ProductListDataBean>().lastOrNull { "1" == it.default_selected }
+    }
+
+    /**
+     * Selects the product the user tapped earlier and returns its position in list. Returns -1
+     * and keeps the marks of the result when nothing was tapped or the product is not offered.
+     */
+    private fun reapplyPickedProduct(): Int {
+        if (StringUtils.isEmpty(pickedProductId)) {
+            return -1
+        }
+        val position = list.indexOfFirst { it is ProductListDataBean && it.id == pickedProductId }
+        if (position >= 0) {
+            selectProduct(list[position] as ProductListDataBean)
+        }
+        return position
+    }
 
     private fun handleProductListResult(bean: ProductListBean?){
         // The list is cleared before the check, so an empty or null response empties the grid, yet
@@ -255,9 +295,12 @@
             list.add(SpaceBean(DensityUtil.dip2px(ApplicationBase.appContext, 90f),0))
 
         }
+        // Runs before the adapter is notified, so the cells are drawn with the user's choice.
+        val pickedPosition = reapplyPickedProduct()
         adapter?.notifyDataSetChanged()
-        // Each new result scrolls the grid back to its first item.
-        recyclerView.smoothScrollToPosition(0)
+        // Each new result scrolls the grid to the product the user picked, or back to its first
+        // item when there is no such product.
+        recyclerView.smoothScrollToPosition(maxOf(pickedPosition, 0))
 
         if (!StringUtils.isEmpty(bean?.button_corner)) {
             tv_corner.visibility = View.VISIBLE
@@ -326,21 +369,9 @@
         recomBinder.setOnItemClickListener(object : BaseBinder.ItemClickListener<ProductListDataBean> {
             override fun OnItemClick(view: View?, t: ProductListDataBean?) {
 
-                if (ListUtils.isNotEmpty(list)) {
-                    for (index in 0 until list.size) {
-                        if (list[index] != null && list[index] is ProductListDataBean) {
-                            var bean: ProductListDataBean = list[index] as ProductListDataBean
-                            bean.default_selected = "0"
-                        }
-                    }
-                }
-
-
-
                 // A null item leaves no product selected, so tv_ensure then does nothing.
-                if (t != null) {
-                    t.default_selected = "1"
-                }
+                pickedProductId = t?.id ?: ""
+                selectProduct(t)
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -376,18 +407,7 @@
                     ToastUtils.show("网络异常，请检查网络")
                     return
                 }
-                var selectedBean:ProductListDataBean? = null
-                if (ListUtils.isNotEmpty(list)) {
-                    // If several products are marked "1", the last one in the list is used.
-                    for (index in 0 until list.size) {
-                        if (list[index] != null && list[index] is ProductListDataBean) {
-                            var bean: ProductListDataBean = list[index] as ProductListDataBean
-                            if ("1" == bean.default_selected) {
-                                selectedBean = bean
-                            }
-                        }
-                    }
-                }
+                val selectedBean = findSelectedProduct()
 
                 // With no selected product the press does nothing.
                 selectedBean?.let {
@@ -540,6 +560,9 @@
 
         initTitle()
         initView()
+        // Restored before initData, so the first list that is rendered already shows the choice
+        // made before the screen was recreated.
+        pickedProductId = savedInstanceState?.getString(KEY_PICKED_PRODUCT_ID) ?: ""
         initData()
 
         // Closes the dialog that the web path opened once the pay page finishes loading.
@@ -549,6 +572,15 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps the tapped product when the system recreates the screen, e.g. after the user returns
+     * from an external pay app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PRODUCT_ID, pickedProductId)
     }
 
     override fun onDestroy() {
